When code asks a bond product for an alternate identifier it cannot do without, an absent key gives no defined failure, so the mistake shows up later without context. Offer a lookup that fails at once, saying which product, which key and which keys exist. Existing lookups and implementers must be unaffected.

getAltFi takes a String key, and its own comment leaves the result for an absent key to the implementation. The header comment compares its shape to Map.get, so null is the probable answer. A caller that needs the entry and goes straight on to getFiAltI then gets a bare NullPointerException, which says nothing about the bond or the key. Each caller can write its own check, but the contract offers no shared failure and no shared wording.

I don't want to tighten getAltFi itself. RDSBondProductImpl already implements it, and callers may rightly use a null result to mean that the identifier is optional. Another abstract method would break that class until it supplied a body. A default method, requireAltFi, avoids both problems: it delegates to getAltFi and only turns null into an exception. IllegalArgumentException fits because the key passed in is one this record does not hold, and it is unchecked, so signatures stay clean. Default methods need Java 8 as the source level, which still has to be checked for this module.

Take a record with FII 1001, Cusip ABC123 and a single key K1. Today getAltFi("X1") probably returns null, and the trouble starts wherever that null is used. With requireAltFi("X1") the message reads: No AltFi entry for key 'X1' on bond product FII 1001, Cusip ABC123; keys present: [K1]. Asking for "K1" returns the same entry as getAltFi does.

If Cusip or the key set is null, string concatenation prints null, so building the message does not fail on that. An exception thrown by getAltFi itself passes through untouched. Two comments must follow the change: the header says the interface declares only getters, and the note above getActionC says an implementing class supplies every method. A test should pin down the present key, the absent key with its full message, and getAltFi still answering an absent key as before.

@@ -1,6 +1,7 @@
 /*
  * Read-only contract for a bond product time-series record. It extends RDSTimeSeriesModel and
- * declares only getters: String for codes, texts and flags, long for the D-suffixed fields and
+ * declares only getters, plus the default lookup requireAltFi. The getters return
+ * String for codes, texts and flags, long for the D-suffixed fields and
  * counts such as getPayDays, and double for the other numeric fields. Besides these scalars it
  * exposes a String-keyed collection of InstrumentIdentifier entries through getAltFi,
  * entriesAltFi, keysAltFi and valuesAltFi, whose shapes match Map.get, entrySet, keySet and
@@ -19,7 +20,7 @@
 
 	/**
 	 * The public abstract modifiers are implicit in an interface, so an implementing class has to
-	 * supply every method declared here.
+	 * supply every method declared here except requireAltFi, which has a default body.
 	 */
 	public abstract String getActionC();
 
@@ -224,6 +225,19 @@
 	 * implementation.
 	 */
 	public abstract RDSBondProduct.InstrumentIdentifier getAltFi(String fi);
+
+	/**
+	 * Looks up an entry the caller cannot do without. Where getAltFi gives null, this throws an
+	 * IllegalArgumentException that names the record, the key asked for and the keys present.
+	 */
+	public default RDSBondProduct.InstrumentIdentifier requireAltFi(String fi) {
+		RDSBondProduct.InstrumentIdentifier entry = getAltFi(fi);
+		if (entry == null) {
+			throw new IllegalArgumentException("No AltFi entry for key '" + fi + "' on bond product FII "
+					+ getFII() + ", Cusip " + getCusip() + "; keys present: " + keysAltFi());
+		}
+		return entry;
+	}
 
 	/**
 	 * Entries, keys and values of the same collection; the interface does not say whether these
